Pinch and zoom-icon gestures can scale a widget without any bound. Pinching the fingers close together can shrink a widget until it is too small to see or touch again. Spreading them can blow it up far past the screen. Screens using this canvas need a way to set a smallest and largest scale that these gestures respect. The default should stay unbounded, so existing screens behave as they do today.

During ACTION_MOVE, the PINCH branch computes the new scale as startScale * distance / startDistance. The ZOOM_ICON branch does the same using the distance from the widget centre to the finger. Both pass the result straight to transform.set and then applyTransform, with nothing in between. A two-finger pinch that ends with the fingers almost touching therefore leaves a widget at a tiny fraction of its size. Once it is that small, contains() will hardly ever hit it and its icons crowd together, so the user cannot recover it. The opposite direction has no ceiling either. The canvas owns these gestures, so the canvas is where the bounds belong.

I will store a minimum and a maximum scale on the view and set them through one public setter that takes both. A single method keeps the pair consistent, and it can reject a minimum greater than the maximum with IllegalArgumentException instead of silently pinning every scale to the minimum. The defaults are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY rather than 0 and some large number. With those defaults, clamping returns any finite scale unchanged, so screens that never call the setter see exactly today's results. A small private helper applies Math.max(minScale, Math.min(maxScale, scale)), and both gesture branches wrap their whole scale expression in it.

Clamping inside the gesture fits better than clamping inside PinchWidget. The transform is rebuilt from the remembered start values on every MOVE, so a clamped scale never feeds into the next event. If the user pinches past the limit and then back, the widget resumes tracking the fingers as soon as the ratio is back inside the range. DRAG needs no change because it reuses startScale unchanged. Rotation and centre are unaffected: a pinch held at the limit still moves and turns the widget.

There is one edge case. If a caller has set a scale outside the limits directly on a widget, the first pinch or zoom-icon move pulls it to the nearest bound. This includes the zero-start-distance fallback, which otherwise keeps startScale. I think that is the right behaviour, since the gesture should only ever leave the widget within range. The setter's comment will say that scales set directly are not checked. The existing comment about the 1.2 to 1.8 example stays true, and I extend it to mention the clamp.

Here is an example with limits 0.25 and 3. With start scale 1.2 and a finger distance growing from 100 to 300, today's code gives 3.6, and the new code gives 3. If the distance instead shrinks from 100 to 10, today's code gives 0.12, and the new code gives 0.25. In the zoom-icon case, with centre (100,100), the finger moving from (160,180) to (700,900) gives distance 1000 and scale ten times the start. With a start of 1 that is 10 today and 3 with the limits. A test should pin these values down, check that an unconfigured view still gives 3.6 and 0.12, and check that setScaleLimits(2, 1) throws.

@@ -58,6 +58,11 @@
     private Bitmap zoomIcon;
     private int zoomIconWidth, zoomIconHeight;
     private MessageCallback onChange, onDeselect, onTap, onRemove;
+    /**
+     * Bounds for the scale a pinch or zoom-icon gesture may set; unbounded until setScaleLimits
+     * is called.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY, maxScale = Float.POSITIVE_INFINITY;
 
     private int mode = NONE;
     /**
@@ -157,6 +162,23 @@
 
     public final void setOnWidgetRemoved(MessageCallback onRemove) {
         this.onRemove = onRemove;
+    }
+
+    /**
+     * Keeps pinch and zoom-icon gestures from scaling a widget below min or above max, so it can
+     * neither shrink out of reach nor grow without end. Scales set directly on a widget are not
+     * checked, but the next such gesture pulls them into range.
+     */
+    public final void setScaleLimits(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min scale " + min + " exceeds max scale " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /**
@@ -330,8 +352,9 @@
                     float midY = (event.getY(0) + event.getY(1)) / 2;
                     // Scale follows the ratio of finger distances: start scale 1.2, distance 100
                     // growing to 150 gives 1.8; a zero start distance keeps the old scale. atan2
-                    // gives radians, so the rotation change is in radians.
-                    float scale = startDistance > 0 ? startScale * distance / startDistance : startScale;
+                    // gives radians, so the rotation change is in radians. The result is then held
+                    // within the scale limits.
+                    float scale = clampScale(startDistance > 0 ? startScale * distance / startDistance : startScale);
                     transform.set(startCenterX + midX - startMidX, startCenterY + midY - startMidY,
                             scale, scale, scale, startRotation + angle - startAngle);
                     selectedWidget.applyTransform(transform, 0, false);
@@ -341,7 +364,7 @@
                     // change the scale and rotation.
                     float dx = event.getX() - startCenterX;
                     float dy = event.getY() - startCenterY;
-                    float scale = startDistance > 0 ? startScale * (float) Math.hypot(dx, dy) / startDistance : startScale;
+                    float scale = clampScale(startDistance > 0 ? startScale * (float) Math.hypot(dx, dy) / startDistance : startScale);
                     transform.set(startCenterX, startCenterY, scale, scale, scale,
                             startRotation + (float) Math.atan2(dy, dx) - startAngle);
                     selectedWidget.applyTransform(transform, 0, true);
